Several checks in the poll screen tests can pass while the behaviour they describe is broken. The first click without a session is said to start sign-in instead of voting, but nothing checks that no result appears. The second click is said to vote, but it could open sign-in again unnoticed. The "poll stays answered" claim only reads stored preferences and never reopens the poll. After the retry, nothing checks that the error layout went away. After a refused vote, nothing checks that the dialog is open or that no vote was kept. Each of these should be pinned down.

The two tests describe the poll screen's flow in their comments, but several assertions only confirm that something expected appeared. They never confirm that the thing which should not happen stayed away. That lets real regressions slip through, and fixing it is about making each test hold its comments to account, not about adding new scenarios.

In the first test, picking answer C without a session is said to start sign-in "instead of voting". The test pulls the next started activity for result and checks its class and request code, and that is all. If the screen both voted and started sign-in, the test would still pass. The options view is already available through `R.id.options`, and the test already uses the absence of "%" to mean "no result shown", so the same check belongs right after the sign-in intent is verified.

After the session is stored and the result is delivered, the comment says "the second click on C then votes". The evidence offered is the "C | Rovers | 16% | " text and the stored "41c" vote. A screen that showed the result and also fired a second sign-in request would pass. `getNextStartedActivityForResult()` consumes the queue, and the first call already took the sign-in intent. So asking for the next one after the second click and expecting null says exactly that no further sign-in was started.

The last comment in the first test says the vote is kept "so the poll stays answered". The test only reads `getPollVote("41")` for user "124" and expects "41c". That proves the stored value, not the behaviour the comment describes. The natural check is to call `openPoll()` again while the same session is active and look for the same "C | Rovers | 16% | " text in the new screen's options. I reuse `openPoll` rather than building the activity by hand, because it already builds, sets up and settles the screen for poll 41. The reopened screen probably reads the stored vote for the signed-in user, which is why the comment ties remembering to staying answered.

In the second test, the retry after tapping `R.id.error_layout` is judged only by the question text now being present in the decor view. If the error layout stayed visible beside the loaded poll, the assertion would still hold. I do not assert that the error string is absent from `Host.texts`, because that helper may well collect text from hidden views too, and such a check could fail for the wrong reason. `isShown()` on the error layout asks the view hierarchy directly whether it is visible, and it does not depend on how the helper walks the tree.

For the refused vote, the test takes `ShadowDialog.getLatestDialog()` and searches its text. A dialog that was created and dismissed at once would still be the latest dialog, so I keep a reference to it, assert `isShowing()`, and then read its text from the same reference. This needs `android.app.Dialog` imported, next to `Activity`.

The refusal should also leave nothing behind. The options still show no "%", which the test already checks, but a screen that stored "41b" locally before the server refused would pass that. So I also read `getPollVote("41")` for user "124" and expect null. That store probably returns null when nothing has been saved for the poll. In this test the user never voted successfully, so any non-null value would mean the refused vote leaked into storage. This needs `assertNull` among the static imports, and the same import serves the sign-in queue check in the first test.

I considered asserting each option's percentage after the vote, but only the 16% for C is given in the test. Other numbers would be invented, so I leave them out. I also considered logging out before the first test to make the no-session start explicit. The file only uses `Host.login`, and I do not want to lean on a helper I have not seen called.

Take the first test under the present lines with a faulty screen that both votes and starts sign-in on the first click. The intent class and request code match, so it passes. With the new check, the options text after that click contains "16%" and `assertFalse(... contains("%"))` fails. Another case: the refused vote stores "41b" before the server answer arrives. Today the dialog text check and the no-percentage check both pass. With the new lines, `getPollVote("41")` returns "41b" instead of null and the test fails.

No existing assertion is loosened or removed. Every current check stays in place, and the comments in the second test are extended so they name the open dialog and the absent vote rather than promising more than they check. The reopened poll in the first test is built with the same view link as the first one, so the session and poll id match what the stored vote was keyed by.

What these tests now pin down: sign-in replaces voting on a click without a session, and a signed-in click votes without another sign-in. A stored vote makes the poll render answered on reopening. A successful reload hides the error layout. A refused vote shows a dialog that stays open and leaves no local vote behind.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         ShadowActivity.IntentForResult signIn = shadowOf(poll).getNextStartedActivityForResult();
         assertEquals(SingleSignOnActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(PollActivity.FEED_START_SESSION_REQUEST_CODE, signIn.requestCode);
+        // Sign-in takes the place of the vote: the click shows no result.
+        assertFalse(Host.texts(poll.findViewById(R.id.options)).contains("%"));
 
         // The session is stored before the sign-in result is delivered, and the second click on C
         // then votes.
@@ -68,10 +72,16 @@
         Host.settle(1500);
         answer(poll, 2);
 
+        // The second click votes directly and does not start another sign-in.
+        assertNull(shadowOf(poll).getNextStartedActivityForResult());
+
         // The result shows the chosen answer's share, 16%.
         assertTrue(Host.texts(poll.findViewById(R.id.options)).contains("C | Rovers | 16% | "));
         // the vote is kept for the user who signed in here, so the poll stays answered
         assertEquals("41c", FeedItemSharedPreferencesManager.getInstance(poll, "124").getPollVote("41"));
+        // Opening the poll again for the same user shows the result straight away, without a vote.
+        Activity reopened = openPoll();
+        assertTrue(Host.texts(reopened.findViewById(R.id.options)).contains("C | Rovers | 16% | "));
     }
 
     @Test
@@ -86,13 +96,18 @@
         poll.findViewById(R.id.error_layout).performClick();
         Host.settle(1500);
         assertTrue(Host.texts(poll.getWindow().getDecorView()).contains("Who will win the next home game?"));
+        // The error layout is gone once the poll has loaded.
+        assertFalse(poll.findViewById(R.id.error_layout).isShown());
 
         // The token is rejected again before voting, so the refusal message appears in a dialog
-        // and the options still show no percentages.
+        // that stays open, the options still show no percentages and no vote is kept.
         Host.login("expired-token", "124");
         answer(poll, 1);
-        String dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        String dialog = Host.texts(refusal.getWindow().getDecorView());
         assertTrue(dialog.contains("Your session has expired. Please sign in again."));
         assertFalse(Host.texts(poll.findViewById(R.id.options)).contains("%"));
+        assertNull(FeedItemSharedPreferencesManager.getInstance(poll, "124").getPollVote("41"));
     }
 }
